Footmark rows do not reliably end up with one expand marker on correctly cut text. A content view that is bound again before a layout pass, or leaves the window before its pass comes, can collect the ">>" marker more than once. A view that has not been measured yet gets the marker on its full, uncut text and is never cut afterwards. A recycled row's tag also keeps the first item's text. Each binding should be marked exactly once, after the view is measured, with the latest request winning, and the tag should hold the current item's full text.

makeTextViewResizable registers a global layout listener on the text view's observer, and that listener rewrites the text with expandText at the end. Every branch works from tv.getText() at the moment it runs, so the result is only right if exactly one listener runs for each text that is set. Nothing in the present code ensures that. The only protection is that the listener removes itself first, which stops that one listener from running again but does nothing about a second one.

The simplest failure is two bindings before one layout pass. Each convert call ends in makeTextViewResizable, and each call adds its own listener. Take the title "Annual meeting", which fits on one line, with maxLine 2 and ">>". The first listener sets "Annual meeting>>", and the second then reads that text and sets "Annual meeting>>>>". With the new lines the second call replaces the first one's entry in pendingMarks. The older listener finds that it is no longer the pending one, removes itself and returns, and the newer one sets "Annual meeting>>" once.

The self-removal also has a hole. It asks the view for its observer at the time of the callback, but a view that has left the window answers with a private observer of its own, not the window's observer that holds the listener. The removal then does nothing, and the listener fires again on every later window layout, adding a marker each time. I keep the observer used for registration and remove from it while it is alive. It stops being alive when a view is attached and its listeners move to the window's observer, and in that case the view's current observer is the right one to ask. If the view has also been detached by then, removal still fails, but the pending entry is already gone, so the leftover listener changes nothing.

The third problem is timing. A global layout callback says that something in the window was laid out, not that this text view was. An unmeasured TextView has no layout, and getLineCount() then returns 0. Since 0 is below 2, a title that needs three lines falls into the branch for short text: it gets ">>" after its full text, the listener is gone, and no cut ever follows. With maxLine at 0 or below, the same situation dereferences a null layout. The new check returns while getLayout() is null and stays registered. Once the view is measured, the three-line title takes the cutting branch: if its second line visibly ends at index 40, the first 38 characters are kept and the marker follows.

I considered switching to a layout change listener on the text view itself, which would avoid the shared observer altogether. Its callback runs in the middle of layout, though, and calling setText there asks for a new layout while one is in progress. The global callback comes after layout has finished, so the existing mechanism suits the job and only needs a notion of which request is current.

That notion could live in the view's tag, but the tag already has a meaning here: it holds the full text. Overloading it would break that, and a keyed tag would need a resource id of its own. A map from text view to listener inside the adapter is enough. Entries leave the map when the marking runs, so it normally holds only views waiting for their pass. An ordinary HashMap is fine, because the listener refers to its view strongly anyway and weak keys would gain nothing.

The tag needs its own small correction. It is written only when it is null, which is sensible for repeated calls on shortened text, but a recycled row arrives with the tag of the item it showed first and keeps it for good. Clearing it in convert just before the new text is set lets makeTextViewResizable store the right text while its own rule stays as it is. If the row layout declares a tag on this view, that would be dropped as well; it probably does not, but it is worth checking.

The way the text is cut stays as it is: the index arithmetic and the comparison of line count with maxLine are untouched, and so is the marker on short titles. The signature of makeTextViewResizable is also the same, and the fragments that build the adapter from a layout id and a list need nothing new. What a direct caller can notice is that a second call on the same view before the first has run now supersedes it, and that an unmeasured view, for example one that is hidden, stays unmarked until it is measured.

Tests should pin down four things. Binding the same view twice before a pass gives a single ">>". A callback that arrives while the layout is null leaves the text alone, and a later one after measuring cuts it. Further window layouts after the marking change nothing, including when the view was detached at the time. And after rebinding a row from one title to another, the tag equals the second title in full. These need real measured views, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Binds footmark content rows in a list: each row gets the item's content title in both its title
  * and its content text view, and the content view is then cut to fit and given an expand marker.
- * The cut waits for the text view's first layout pass, because line positions are only known after
- * the view has been measured.
+ * The cut waits for a layout pass that finds the text view measured, because line positions are not
+ * known before that, and it runs once for each binding.
  */
 package com.norrenia.cms.ui.adapter.party_building;
 
@@ -17,9 +17,16 @@
 import com.norrenia.cms.R;
 import com.norrenia.cms.entity.PartyFootmarkDetailsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyFootMarkListAdapter extends BaseQuickAdapter<PartyFootmarkDetailsBean.ContentsBean, BaseViewHolder> {
+
+    // The marking that still waits for a layout pass, at most one per text view. An entry leaves
+    // when its marking runs and is replaced when the view is bound again, so a listener that does
+    // not find itself here has nothing left to do.
+    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingMarks = new HashMap<>();
 
     public PartyFootMarkListAdapter(int layoutResId, @Nullable List<PartyFootmarkDetailsBean.ContentsBean> data) {
         super(layoutResId, data);
@@ -32,6 +39,9 @@
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         helper.setText(R.id.party_foot_mark_item_title, item.getContent_title());
         TextView textView = helper.getView(R.id.party_foot_mark_item_content);
+        // A recycled row still carries the tag of an item it showed before. Cleared here so that
+        // makeTextViewResizable stores the text of this item.
+        textView.setTag(null);
         textView.setText(item.getContent_title());
         makeTextViewResizable(textView, 2, ">>");
 
@@ -45,16 +55,27 @@
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
-        ViewTreeObserver vto = tv.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver vto = tv.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = tv.getViewTreeObserver();
-                // Removed at once so the truncation runs a single time; otherwise setText would
-                // bring another layout pass and cut the text again.
+                boolean pending = pendingMarks.get(tv) == this;
+                // The pass may belong to other views in the window. Without a layout this view has
+                // not been measured with its text yet, so the listener stays for a later pass.
+                if (pending && tv.getLayout() == null) {
+                    return;
+                }
+                // Attaching a view ends its own observer and moves the listeners to the window's
+                // one. If the view is detached again by now, the listener cannot be removed, and
+                // the pending check keeps it from marking the text a second time.
+                ViewTreeObserver obs = vto.isAlive() ? vto : tv.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
+                if (!pending) {
+                    return;
+                }
+                pendingMarks.remove(tv);
                 if (maxLine <= 0) {
                     int lineEndIndex = tv.getLayout().getLineEnd(0);
                     String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + expandText;
@@ -68,12 +89,14 @@
                     tv.setText(text);
                 } else if(tv.getLineCount() < maxLine) {
                     // Text shorter than maxLine lines gets the marker appended with nothing
-                    // removed.
+                    // removed. A view without a layout also reports 0 lines, but does not get here.
                     String text = tv.getText() + expandText;
                     tv.setText(text);
                 }
             }
-        });
+        };
+        pendingMarks.put(tv, listener);
+        vto.addOnGlobalLayoutListener(listener);
 
     }
 }
